Browsing history only ever grows. Every visit adds an entry, nothing removes one, and since the whole list is read and rewritten on each visit, a long history makes every page load dearer. Users also have no way to forget a page they visited.

Storage should let the user choose how many history entries are kept, with the oldest dropped first and a lowered choice taking effect at once. It should also allow forgetting one page's visits, or the whole history. Until someone chooses, everything is kept as today. A negative length is rejected.

History today has exactly two operations: getHistory reads the list, and addHistory writes it back with the new pair in front. The comment on addHistory says there is no duplicate check, so opening the same page ten times leaves ten entries. Nothing beside those two functions shortens the list, while bookmarks do have a removal, removeBookmark, which filters by URL. So the history is the one list that grows with every use and the one the user cannot prune.

The growth has a cost beyond storage. The header comment states that every read parses the whole JSON string and every write replaces it, and addHistory does both. A visit with five thousand entries stored therefore parses five thousand objects and serialises five thousand and one. MainActivity calls addHistory, so that work falls on ordinary browsing. I have no measurements and claim none; the shape of the code is enough to say the cost rises with the length of the list.

The most direct remedy would be a fixed cap inside addHistory. I don't want that, because it would silently throw away entries that existing users have today, on the first visit after an update. A stored setting that defaults to keeping everything leaves current behaviour alone and makes losing old entries a deliberate choice. It also suits the class, which already exposes settings such as isDesktopSite as properties backed by a preference key. I'll add historyLimit in the same form, under a new key, history_limit.

The value needs a way to say no limit. I'll use zero and name it UNLIMITED_HISTORY in the companion object, so callers needn't pass a bare number. The price is that zero can't mean remembering nothing; that would be a separate switch, and I'd rather not fold it in here. Negative values have no meaning at all, and take throws on a negative count, so a negative limit that got stored would make every later addHistory fail. Refusing it in the setter with require puts the error at the call that caused it, before anything is saved.

Cutting belongs after prepending. Since new pairs go in front, the oldest entries sit at the end, and keeping the first historyLimit elements keeps the newest. Take a stored history of B then A, a limit of 2, and a visit to C. Under the present lines the result is C, B, A. With the limit it is C, B. With no limit chosen, the same visit still gives C, B, A, because the list passes through untouched.

Lowering the limit needs a decision of its own. If only addHistory trimmed, a user who went from unlimited to 100 would still see the full history until the next page was recorded, which looks as if the setting had failed. The setter will therefore save the number and then rewrite the history through the same trimming step. With five entries stored, setting 3 leaves the first three immediately, and getHistory returns three. Raising the limit afterwards brings nothing back, since the dropped entries are gone. The setter relies on reading the limit it has just written; the header notes that reads through the same preferences see apply() writes at once, so that order is safe.

The limit has to be read from preferences on each use and not kept in a field. XovAssetLoader creates its own StorageManager, separate from the one in MainActivity, and the header is explicit that an instance holds no state. If the settings side changes the limit through one instance, the browsing side must obey it through the other. One private helper, trimHistory, which reads historyLimit whenever it is called, covers both the setter and addHistory, so the two can't drift apart.

Forgetting a page follows removeBookmark: filter out every pair whose URL matches and write the rest. Because duplicates are allowed in history, this has to drop all visits, not just the latest. With A, B, A stored, removing A leaves B. A URL that is not there writes the same list again, which is harmless. Matching ignores the title, since a page's title can change between visits.

Clearing could write an empty list, but removing the key is simpler and doesn't need to parse the old string first. Reading must then give an empty list when the key is absent, as it already has to on a fresh install. The limit is under its own key, so clearing the history leaves it in force, and bookmarks are untouched too.

Nothing changes in the stored page format: entries remain title and URL objects, and history saved before this loads as it did. The existing signatures stay, so current callers compile and, with no limit chosen, get the results they get now. A control for the limit on the settings page is separate work. The header, the getHistory comment and the addHistory comment all describe an unbounded list, so they need to mention the limit.

Tests should pin the default first: with no limit saved, several visits are all kept, newest first. Then a limit of 2 with three visits, where the first visit is the one missing; lowering the limit below the stored count and seeing the shorter list without another visit; and a second instance honouring a limit set through the first. A negative limit should throw IllegalArgumentException and leave the earlier limit in place. Removing a page visited twice should leave no trace of it, and clearing should empty the history while bookmarks survive.

@@ -1,10 +1,11 @@
 /*
  * Stores the browser's shield and desktop-site switches, the chosen search-engine URL template,
- * and two page lists in one private SharedPreferences file. Bookmarks and history are each kept as
- * one JSON array string of {title, url} objects under their own key. Every read parses the whole
- * string and every write replaces it, so the instance holds no state of its own. Additions are
- * prepended, which keeps each list newest first. Writes use apply(): they reach disk later, but
- * reads through the same preferences see them at once.
+ * the history limit, and two page lists in one private SharedPreferences file. Bookmarks and
+ * history are each kept as one JSON array string of {title, url} objects under their own key. Every
+ * read parses the whole string and every write replaces it, so the instance holds no state of its
+ * own. Additions are prepended, which keeps each list newest first; a history limit, if chosen,
+ * drops entries from the end. Writes use apply(): they reach disk later, but reads through the same
+ * preferences see them at once.
  */
 package com.ixvalia.browser
 
@@ -20,6 +21,9 @@
      * Names arriving from the ?engine= query must match these keys exactly.
      */
     companion object {
+        /** The [historyLimit] that keeps every entry; it applies until another is chosen. */
+        const val UNLIMITED_HISTORY = 0
+
         /** Search engines offered by the settings page; `%s` stands for the encoded query. */
         val SEARCH_ENGINES = linkedMapOf(
             "Google" to "https://www.google.com/search?q=%s",
@@ -45,6 +49,20 @@
     var isDesktopSite: Boolean
         get() = prefs.getBoolean("desktop_site", false)
         set(value) = prefs.edit().putBoolean("desktop_site", value).apply()
+
+    /**
+     * The most history entries to keep, or [UNLIMITED_HISTORY] to keep them all. Setting it cuts
+     * the stored history at once, so a lower limit does not wait for the next visit. Entries
+     * dropped this way do not come back when the limit is raised. A negative limit is refused
+     * before anything is saved.
+     */
+    var historyLimit: Int
+        get() = prefs.getInt("history_limit", UNLIMITED_HISTORY)
+        set(value) {
+            require(value >= 0) { "History limit must not be negative: $value" }
+            prefs.edit().putInt("history_limit", value).apply()
+            writePages("history", trimHistory(getHistory()))
+        }
 
     /**
      * Falls back to the Google template until a choice is saved. The stored value is the full
@@ -75,14 +93,30 @@
     fun removeBookmark(url: String) =
         writePages("bookmarks", getBookmarks().filter { it.second != url })
 
-    /** Title and URL of each finished page, newest first. */
+    /**
+     * Title and URL of each finished page, newest first. Holds at most [historyLimit] entries
+     * once a limit is chosen.
+     */
     fun getHistory(): List<Pair<String, String>> = readPages("history")
 
     /**
-     * There is no duplicate check, so revisiting a page adds another entry in front.
+     * There is no duplicate check, so revisiting a page adds another entry in front. When that
+     * makes the list longer than [historyLimit], the oldest entry falls off the end.
      */
     fun addHistory(title: String, url: String) =
-        writePages("history", listOf(title to url) + getHistory())
+        writePages("history", trimHistory(listOf(title to url) + getHistory()))
+
+    /**
+     * Drops every visit to that URL, whatever its title. An absent URL rewrites the same list.
+     */
+    fun removeHistory(url: String) =
+        writePages("history", getHistory().filter { it.second != url })
+
+    /**
+     * Forgets every visit. The key itself goes, so the next read starts from an empty list.
+     * Bookmarks and the chosen limit stay.
+     */
+    fun clearHistory() = prefs.edit().remove("history").apply()
 
     private fun readPages(key: String): List<Pair<String, String>> {
         // A missing key parses the default "[]" into an empty list. A malformed string, or an
@@ -94,6 +128,13 @@
         }
     }
 
+    private fun trimHistory(pages: List<Pair<String, String>>): List<Pair<String, String>> {
+        // The list is newest first, so taking from the front drops the oldest, e.g. a limit of 2
+        // turns [C, B, A] into [C, B].
+        val limit = historyLimit
+        return if (limit == UNLIMITED_HISTORY) pages else pages.take(limit)
+    }
+
     private fun writePages(key: String, pages: List<Pair<String, String>>) {
         val array = JSONArray()
         pages.forEach { (title, url) -> array.put(JSONObject().put("title", title).put("url", url)) }
